The chip rows on the chat report screen assume they always have enough width. When the window is narrower than the chips need, as in split screen or with a large display size, the chips at the end of the row are squeezed below their intended width. In the four-chip row the last one can disappear entirely, and nothing tells the user it was there.

Every chip should keep its full width and stay reachable however narrow the window is. Where the chips already fit, the rows should look exactly as they do today.

The first chip row is a plain Row with fillMaxWidth and centered vertical alignment, and its own comment does the sum: chips of 56, 72, 64 and 72dp with three 8dp spacers, 288dp in all. Nothing in the row deals with having less than that. The second chip row has the same shape with a smaller total, 56 + 8 + 64 = 128dp.

The cause is how Row measures children that carry no weight. It goes through them in order and offers each one only the width the earlier ones have left over. A width modifier is a request within those limits, not a guarantee, so a chip that asks for 72dp when 52dp remain simply becomes 52dp wide. The shortage always lands on the end of the row, while the chips at the start look perfectly normal, which makes the loss easy to miss.

Two widths show it. If the four-chip row gets 268dp, the first three chips and the three spacers take 216dp, and the last chip is drawn at 52dp instead of 72dp. If the row gets 200dp, the first two chips with their spacers take 144dp, the third is cut from 64dp to 56dp, and the fourth is left with no width at all. With horizontal scrolling the chips stay at 56, 72, 64 and 72dp in both cases, and the row has 20dp of travel in the first case and 88dp in the second.

I want the row to scroll sideways instead of redistributing the space. Giving the chips weights would make them share the shortage, but it would also stretch them on wide windows and throw away their distinct sizes. Wrapping onto a second line would keep the sizes, yet it changes the height of the row and pushes down whatever follows, and the flow layout is still marked experimental in some foundation releases. I don't know which release this project builds against, so I prefer horizontalScroll, which belongs to the same foundation library as the scroll state the screen already remembers.

Both chip rows need the same behaviour, so I put it in one private composable, ChipRow, that takes the chips as a RowScope lambda. That keeps the bodies of both rows as they are; only the call that opens each row changes. The two-chip row runs short only below 128dp, which is unlikely in practice, but having two chip rows with different rules on one screen would be a trap for whoever adds a third chip there.

Modifier order matters inside ChipRow. With fillMaxWidth ahead of horizontalScroll, the viewport takes the available width and the content is measured with no upper width limit. The minimum width is still passed through, so when the chips fit, the row spans the full width, the chips start at the same edge as before, and there is no distance to scroll. The alignment stays CenterVertically, so the 4dp and 2dp offsets described in the comment still hold. Each call remembers its own scroll state, so moving one row does not move the other, and a sideways drag is a different axis from the page's vertical scroll.

The file's opening comment says the only runtime state in the layout is the remembered scroll position. That stops being true once each chip row has an offset of its own, so the sentence has to name the page's position and the rows' positions. The comment above the four-chip row should also say what happens below 288dp, because that is the figure the next person will look at when changing a chip.

A Compose UI test should pin the narrow case first: with the row limited to 200dp, the chip labelled c1-3 should measure 72dp wide and become visible after scrolling to it. A second check at a width above 288dp should confirm that the chips sit at the same positions as now and that the row has nowhere to scroll. A third could scroll one chip row and verify that the other keeps its offset.

@@ -3,16 +3,19 @@
  * a fixed, scrollable Compose layout of bordered blocks, colored chip rows and text lines. The two
  * overrides share no state: initData only passes new instances to the base class's binding calls,
  * and onUiContent builds its tree entirely from literal sizes, colors and strings. The only
- * runtime state in the layout is the remembered scroll position.
+ * runtime state in the layout is the remembered scroll positions: the vertical one of the page
+ * and a horizontal one for each chip row.
  */
 package app.ui.sd.chat.ui
 
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -66,6 +69,25 @@
         )
     }
 
+    /**
+     * Lays chips out in one vertically centered line that keeps every chip at its own width. The
+     * line always spans the full available width; when the chips need more than that, it scrolls
+     * sideways instead of squeezing the last ones.
+     */
+    @Composable
+    private fun ChipRow(content: @Composable RowScope.() -> Unit) {
+        // Each call remembers its own offset, so scrolling one chip row leaves the others alone.
+        val rowScrollState = rememberScrollState()
+
+        // horizontalScroll comes after fillMaxWidth, so the viewport is the available width while
+        // the chips are measured without an upper width limit and are never narrowed.
+        Row(
+            modifier = Modifier.fillMaxWidth().horizontalScroll(rowScrollState),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+    }
+
     @Composable
     override fun onUiContent() {
         // rememberScrollState keeps the scroll offset across recompositions, so the list does not
@@ -91,8 +113,9 @@
 
             // Chips are 56, 72, 64 and 72dp wide with three 8dp spacers, so the row uses 288dp.
             // The row is 32dp tall, its tallest chip, and CenterVertically offsets each 24dp chip
-            // by 4dp and the 28dp chip by 2dp.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // by 4dp and the 28dp chip by 2dp. Where less than 288dp is available, the row scrolls
+            // sideways and the chips keep these widths.
+            ChipRow {
                 Box(
                     Modifier.width(56.dp).height(32.dp)
                         .background(Color(0xFF564F47))
@@ -177,7 +200,7 @@
 
             // Both chips are 32dp tall, so the vertical centering has no visible effect here; the
             // row content spans 56 + 8 + 64 = 128dp.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            ChipRow {
                 Box(
                     Modifier.width(56.dp).height(32.dp)
                         .background(Color(0xFFA82E70))
